Timestamps from the server can be shown either as "time ago" text or as a date, but not as one text that picks between them. A list that wants "5分钟前" for fresh items and a plain date for old ones has to parse the timestamp itself, choose the form, and append "前" on its own. A time slightly in the future also reads "0秒前". The utilities should offer one call that takes the server's timestamp text and gives the right form, with an optional age limit and date pattern. Existing results must not change.

Timestamps are turned into text in two ways today. TimeStamp2Date takes the server's text form (seconds since 1970), trims it, parses it, and formats it with a pattern, by default "yyyy-MM-dd HH:mm". It returns "" for null and the input unchanged when it is not a number. getShortTime takes an int of seconds, subtracts it from the current time in seconds, clamps a negative span to 0, and gives "30秒", "5分钟", "3小时", "2天", "4个月" or "1年". It has no "前" on the end, because callers append that themselves.

Several screens append "前" to getShortTime's result. One adapter calls getShortTime with "前" and also TimeStamp2Date, so it is probably choosing between the two forms by age on its own. That choice is what a message or article list usually wants: recent items read as relative time, older ones as a date, since "7个月前" is less useful than the date itself. Each caller that wants this has to parse the timestamp, work out the age, compare it with some limit, and glue on the suffix. The code also shows an awkward edge. getShortTime clamps a future time to 0, so a time ahead of the phone's clock comes out as "0秒前". A caller never learns this happened.

I want one public entry that takes the same String that TimeStamp2Date takes. It should give relative text with "前" when the time is recent, and the formatted date otherwise. A one-argument form uses a default limit of one day and DEFAULT_DATE_FORMAT. A three-argument form takes the limit in seconds and the pattern. I am naming it getRecentTime, close to the existing getShortTime. The default limit is a public constant, DEFAULT_RECENT_LIMIT, equal to 24 * 60 * 60, so callers can reuse or scale it. The "前" suffix goes into a private constant, AGO_SUFFIX, because only the new method appends it.

To avoid a second copy of the parsing and formatting, I split the body of TimeStamp2Date into two private helpers. parseSeconds trims and parses, and returns null for text that is not a number. formatSeconds multiplies by 1000 and formats with a fresh SimpleDateFormat under Locale.CHINA. TimeStamp2Date keeps the same checks in the same order: null gives "", a non-number gives the input back, and anything else is formatted exactly as before. I return a boxed Long from parseSeconds and not a sentinel value such as -1, because negative seconds are a valid, if odd, input that TimeStamp2Date formats today. A sentinel would change that.

getShortTime gets the same treatment. Its bucket logic moves into a private getShortSpan(long span). getShortTime keeps computing Math.max(0, now - timeStamp) and passes the span in, so its output for every int input stays the same, including "0秒" for a future time. The new method passes its own span, which is a long computed from the parsed long seconds. This is also why the new method does not go through getShortTime: that method takes an int, and narrowing a parsed long to fit it would be a needless lossy cast.

I considered just adding a String overload of getShortTime that appends "前". That would still leave every caller to decide between relative text and a date, which is the repeated logic I want to remove. It also could not reach the date form for old items. Another option was changing TimeStamp2Date itself to become relative for recent times. That would change what every existing caller gets: the detail screens, order time and product dates would suddenly show "5分钟前". The task rules that out, so the new behaviour lives under a new name.

The cut-off rule is: span < 0 or span > limit gives the date, everything else gives getShortSpan(span) + "前". With the default limit, an age of exactly 86400 seconds is still relative and gives "1天前". An age of 86401 seconds or more gives the date. A negative limit makes every input fall to the date. A limit of 0 allows relative text only when the span is exactly 0, which gives "0秒前". A caller who passes a limit of several years gets the same buckets getShortTime gives today, up to "年".

The future case is deliberate. In the new method a time ahead of the phone's clock is not clamped to "0秒前"; it gets the date. The date is at least a true statement about the value, while "0秒前" is not. A server clock slightly ahead of the phone means a fresh item shows its date for a moment instead of relative text. That is a small cost, and the old getShortTime keeps its clamping for callers that prefer it.

For example, take a server timestamp "1425823500" and a phone whose clock reads 1425823800 seconds. The span is 300. Today a caller doing getShortTime with "前" gets "5分钟前", and TimeStamp2Date gives the full date. Under the new lines, getRecentTime("1425823500") gives "5分钟前": 300 is not above 86400, and getShortSpan(300) is "5分钟". Now suppose the clock reads 1425823500 + 2 * 86400. Today the relative form is "2天前". getRecentTime gives the same text as TimeStamp2Date("1425823500"), the date in the "yyyy-MM-dd HH:mm" pattern in the default time zone.

For " 1425823500 " with spaces, parseSeconds trims as before, so both methods accept it. For "abc", both return "abc". For null, both return "". The new method matches TimeStamp2Date on all three, so a caller can swap one for the other without new null or error handling.

Nothing public is renamed or removed. TimeStamp2Date(String) and TimeStamp2Date(String, String) keep their signatures and results. getShortTime(int) keeps its signature and text. getRawSize, setupUI, the keyboard hiding and the SD card helpers are untouched. Every existing call, including the ones that add "前" themselves, compiles and gives what it gives today. I also update the class header comment, the DEFAULT_DATE_FORMAT javadoc, which now names both users of the pattern, and the getShortTime javadoc, which should point at the method that adds "前" itself. The thread-safety comment travels with the formatter into formatSeconds, and the trimming comment travels with the parse into parseSeconds.

A test should pin the following. TimeStamp2Date's three cases stay as they are: null, "abc" and a padded number. getShortTime still gives "0秒" for a future int. For getRecentTime, with the current time taken just before the call, it should check these boundaries:
- now - 30 gives "30秒前"
- now - 7200 gives "2小时前"
- now - 86400 is still relative
- now - 86401 equals TimeStamp2Date of the same text
- now + 120 gives the date, not "0秒前"
- a negative limit always gives the date
- a custom format is used for the date form

The boundary tests need a few seconds of slack or a fixed clock, because the current time is read inside the method.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the UI and device: server timestamps turned into date text and "time ago"
- * text, unit conversion to pixels, hiding the soft keyboard on touch, and external storage state
- * and free space.
+ * Static helpers for the UI and device: server timestamps turned into date text, "time ago"
+ * text, or one text that is "time ago" for a recent time and a date for an older one, unit
+ * conversion to pixels, hiding the soft keyboard on touch, and external storage state and free
+ * space.
  */
 package com.landavia.lib.android.utils;
 
@@ -22,9 +23,20 @@
 
 public class UtilsMethod {
 	/**
-	 * The default pattern, used by the one-argument TimeStamp2Date.
+	 * The default pattern, used by the one-argument TimeStamp2Date and getRecentTime.
 	 */
 	public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * The default age in seconds, one day, up to which the one-argument getRecentTime gives
+	 * "time ago" text instead of a date.
+	 */
+	public static final long DEFAULT_RECENT_LIMIT = 24 * 60 * 60;
+
+	/**
+	 * Appended by getRecentTime to the relative text, as callers of getShortTime append it.
+	 */
+	private static final String AGO_SUFFIX = "前";
 
 	/**
 	 * @param timeStamp seconds since 1970, as the server sends them
@@ -37,14 +49,26 @@
 	public static String TimeStamp2Date(String timeStamp, String format) {
 		if (timeStamp == null)
 			return "";
-		long seconds;
+		Long seconds = parseSeconds(timeStamp);
+		// A non-number such as "abc" is returned as it was given.
+		if (seconds == null)
+			return timeStamp;
+		return formatSeconds(seconds, format);
+	}
+
+	/**
+	 * @return the seconds in the text, or null when it is not a number
+	 */
+	private static Long parseSeconds(String timeStamp) {
 		try {
-			// Trimming lets " 1425823500 " parse. A non-number such as "abc" is returned as it was
-			// given.
-			seconds = Long.parseLong(timeStamp.trim());
+			// Trimming lets " 1425823500 " parse.
+			return Long.parseLong(timeStamp.trim());
 		} catch (NumberFormatException e) {
-			return timeStamp;
+			return null;
 		}
+	}
+
+	private static String formatSeconds(long seconds, String format) {
 		// Seconds are multiplied by 1000 because Date takes milliseconds. A new formatter is made
 		// on each call, so no SimpleDateFormat is shared between threads.
 		return new SimpleDateFormat(format, Locale.CHINA).format(new Date(seconds * 1000));
@@ -52,13 +76,19 @@
 
 	/**
 	 * How long ago a time was, for a caller that appends "前": "30秒", "5分钟", "3小时", "2天", "4个月",
-	 * "1年".
+	 * "1年". getRecentTime appends "前" itself.
 	 * 
 	 * @param timeStamp seconds since 1970
 	 */
 	public static String getShortTime(int timeStamp) {
 		// A time in the future is clamped to 0 and gives "0秒".
-		long span = Math.max(0, System.currentTimeMillis() / 1000 - timeStamp);
+		return getShortSpan(Math.max(0, System.currentTimeMillis() / 1000 - timeStamp));
+	}
+
+	/**
+	 * @param span seconds elapsed, not negative
+	 */
+	private static String getShortSpan(long span) {
 		if (span < 60)
 			return span + "秒";
 		if (span < 60 * 60)
@@ -73,6 +103,37 @@
 		if (days < 365)
 			return days / 30 + "个月";
 		return days / 365 + "年";
+	}
+
+	/**
+	 * "Time ago" text with "前", e.g. "5分钟前", for a time no older than DEFAULT_RECENT_LIMIT, and
+	 * the DEFAULT_DATE_FORMAT date for an older one.
+	 * 
+	 * @param timeStamp seconds since 1970, as the server sends them
+	 */
+	public static String getRecentTime(String timeStamp) {
+		return getRecentTime(timeStamp, DEFAULT_RECENT_LIMIT, DEFAULT_DATE_FORMAT);
+	}
+
+	/**
+	 * @param timeStamp seconds since 1970, as the server sends them
+	 * @param limit the greatest age in seconds that still gets "time ago" text; a negative limit
+	 *            always gives the date
+	 * @param format the pattern for a time older than limit
+	 * @return like TimeStamp2Date for null and for a text that is not a number
+	 */
+	public static String getRecentTime(String timeStamp, long limit, String format) {
+		if (timeStamp == null)
+			return "";
+		Long seconds = parseSeconds(timeStamp);
+		if (seconds == null)
+			return timeStamp;
+		long span = System.currentTimeMillis() / 1000 - seconds;
+		// A time in the future would read "0秒前", so it gets the date instead, as does any time
+		// older than limit.
+		if (span < 0 || span > limit)
+			return formatSeconds(seconds, format);
+		return getShortSpan(span) + AGO_SUFFIX;
 	}
 
 	/**
